A title bar border can be asked for a bevel or a button and then quietly show neither, because the title is empty or no wrapped border is set. A click that never reaches the button is just as silent. Someone looking at a missing bevel or a dead button has nothing to go on.

Please make these cases visible in the log at a debug level, with the reason, the title and, for clicks, the position and button bounds. Repaints must not flood the log, and painting and click handling must stay as they are.

The border accepts two requests that paintBorder may not honour. When the title is null or empty, the method paints the wrapped border if there is one and returns, and its own comment says that no title bar, dividers, bevel or button are drawn. Further down, the group box drawing sits inside a check that the wrapped border is not null. In both cases the flag or the button that the caller set stays in place, the screen shows nothing, and no trace is left of which condition applied.

The click side has the same gap. mouseClicked builds a rectangle from the button's location and size and calls doClick only if the point lies inside. The comment there says the bounds come from the last paintBorder, so a button that is never painted has zero size and can never be hit. The missing button and the dead button are therefore often one problem seen from two ends, and it makes sense to cover them together.

I use java.util.logging, because it needs no new dependency and the logger can carry the class name. Everything goes out at FINE. An empty title or a null wrapped border is a legal state, perhaps a temporary one while a panel is being built, so a warning would accuse callers who do nothing wrong. With the default INFO threshold nobody sees anything new.

The real difficulty is frequency. Swing calls paintBorder on every repaint, so a plain log call in the early return would write the same sentence over and over while a window is resized. Reporting from setButton instead would avoid that, but at that moment the title may simply not be set yet, and the report would be wrong by the time it matters. The paint is the only point where the outcome is known, so I report there and remember the last message.

What I remember is the full message, not just the reason. Suppose a bevel is requested on an untitled border and reported, and a button is set afterwards. The reason has not changed, but there is now a second thing missing, and comparing only reasons would hide it. Since the message names the bevel, the button or both, plus the title, any of those changing produces a fresh line. A paint that gets past both conditions passes null as the reason, which clears the memory, so a later relapse is reported again. If neither a bevel nor a button was requested, nothing is logged, since nothing is missing.

Take a border with the bevel on, a button set and the title "". Today paintBorder takes the early return and says nothing. With the new lines the first paint at FINE logs: Bevel and button not painted on title bar "": the title is empty. The second identical paint logs nothing. If the title then becomes "Orders" but the wrapped border is null, the next paint gives the same opening words with "Orders" and the reason that no wrapped border is set.

For clicks, take a painted button with bounds x 172, y 3, width 16 and height 16. A click at (180,10) is inside and calls doClick today; one at (100,10) does nothing. Both outcomes stay. The log now says that the first hits the button and the second misses it, each with the bounds. If the button was never painted and has zero size, the click at (180,10) is reported as finding the button without a size, which points straight back at the paint message. I also distinguish a disabled button, because doClick on it fires no action and would otherwise look like a successful hit. Clicks are rare, so they need no suppression.

The containment test is now evaluated once into a local, and both the log text and the doClick decision use it, so the two cannot disagree. The message is built before doClick runs, since an action may change the title or the button. All string building sits behind an isLoggable check, which keeps the paint path cheap when FINE is off.

One side effect deserves a thought. Swing borders are serializable, so I mark the remembered message transient; it is diagnostic state only. The static logger still alters the default serial version that Java computes for the class. Serialized borders kept across releases are probably not something this program relies on, but that should be checked. Painting and mouse events both arrive on the event dispatch thread, so the remembered message needs no locking.

A test should attach a handler to the class's logger at FINE and paint into a BufferedImage. It should pin one message for two identical untitled paints, a new message when a button joins the bevel, a repeat after a good paint in between, and silence when neither decoration is requested. For clicks it should check that the action fires only inside the bounds, with FINE on and off alike.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
@@ -33,6 +36,11 @@
 	/** Width of bevel border around item */
 	public	static	final	int		BEVEL_SPACING = 6;
 
+	private	static	final	Logger	LOG = Logger.getLogger(AdcTitledBorder.class.getName());
+
+	/** Last message from logSkipped, or null if the last paint left nothing out. */
+	private	transient	String	mLastSkipped = null;
+
 	/**
 	 * Holds the title baseline from the last paintBorder call; the divider lines start just past
 	 * it. An unmatched justification leaves x from the previous paint.
@@ -146,6 +154,33 @@
 	}
 
 	/**
+	 * Logs a requested bevel or button that a paint leaves out. Repaints are frequent, so the
+	 * same message is not repeated until something in it changes.
+	 * @param reason why they are left out, or null when the paint gets as far as drawing them
+	 */
+	private	void	logSkipped(String reason)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		String	message = null;
+		if (reason != null && (mBevel || mButton != null))
+		{
+			String	what;
+			if (mBevel && mButton != null)
+				what = "Bevel and button";
+			else if (mBevel)
+				what = "Bevel";
+			else
+				what = "Button";
+			message = what + " not painted on title bar \"" + getTitle() + "\": " + reason;
+		}
+		if (message != null && !message.equals(mLastSkipped))
+			LOG.fine(message);
+		mLastSkipped = message;
+	}
+
+	/**
 	 * Reinitialize the insets parameter with this Border's current Insets.
 	 * @param c the component for which this border insets value applies
 	 * @param insets the object to be reinitialized
@@ -249,6 +284,7 @@
 		// With no title only the wrapped border is painted: no title bar, dividers, bevel or
 		// button.
 		if ((getTitle() == null) || getTitle().equals("")) {
+			logSkipped("the title is empty");
 			if (border != null) {
 				border.paintBorder(c, g, x, y, width, height);
 			}
@@ -354,6 +390,8 @@
 		// ---------------------------------
 		// Went to all that work to set text position,
 		// I might as well draw the group box around it...
+		// Without a wrapped border only the title text is drawn.
+		logSkipped(border == null ? "no wrapped border is set" : null);
 		if (border != null)
 		{
 			int	textHeight = fontAsc + fontDesc;
@@ -468,7 +506,22 @@
 			// Bounds come from the last paintBorder. Before the first paint the button has zero
 			// size, so no click hits it.
 			Rectangle	buttonRect = new Rectangle(mButton.getLocation(), mButton.getSize());
-			if (buttonRect.contains(e.getX(), e.getY()))
+			boolean		hit = buttonRect.contains(e.getX(), e.getY());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String	outcome;
+				if (buttonRect.isEmpty())
+					outcome = "finds the button without a size";
+				else if (!hit)
+					outcome = "misses the button";
+				else if (!mButton.isEnabled())
+					outcome = "hits the button, which is disabled";
+				else
+					outcome = "hits the button";
+				LOG.fine("Click at (" + e.getX() + "," + e.getY() + ") for title \"" + getTitle()
+							+ "\" " + outcome + ", bounds " + buttonRect);
+			}
+			if (hit)
 				// Only execute click if inside the button
 				mButton.doClick();
 		}
